The run tab's terminal toolbar can only rerun a task in the mode it last ran in, so switching between a normal and a debug run means leaving the tab. Offer a rerun in the other mode as well, clearly worded, keeping Rerun as it is.

The toolbar content for each terminal is a single link, Rerun, which calls requestRerun with the task's type, an empty list and task.debug. The third argument is copied straight from the task, so the link always repeats the mode of the request. Someone whose plain run has just failed probably wants to debug that same task next, and the toolbar offers no way to ask for it.

I keep Rerun with its exact arguments and put a second link beside it that passes the negated flag. Making Rerun itself flip or prompt would change what people expect from it, and a toggle would need stored state for what is really a one-off choice. The label has to follow task.debug: a fixed "Rerun with Debug" would be wrong on a tab that is already a debug run. Two links also need a layout, so I place them in a Row with 8.dp between them; otherwise their texts would probably run together. That brings in imports for Row, Arrangement and dp, and the header comment should speak of Rerun links in the plural.

For a task whose debug is false, the toolbar today shows only Rerun, which requests false. Afterwards Rerun still requests false and "Rerun with Debug" requests true. For a task whose debug is true, Rerun still requests true and the second link reads "Rerun without Debug" and requests false. When request.runTask is null, the safe call yields no links, both now and afterwards.

A test should pin down the label and the requested flag for both values of debug, and that Rerun keeps the current mode. One thing still has to be checked: whether every task type accepts a debug run. This code has no such condition to consult, so the second link appears for every task, and a type that cannot be debugged would have to be handled by whatever serves the rerun request.

@@ -1,13 +1,16 @@
 /*
  * Gives each run request its own tab and renders that tab. A worker creates a RunTabEntity for
  * every RunRequestEntity match and records the request's uid as latestRoot. The view registered
- * for tab entities looks that request up again, shows a terminal with a Rerun link for each of its
+ * for tab entities looks that request up again, shows a terminal with Rerun links for each of its
  * run nodes, and then shows the request's test trees.
  */
 package fleet.frontend.run.impl
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.unit.dp
 import fleet.common.run.api.RunNodeEntity
 import fleet.common.run.api.RunRequestEntity
 import fleet.common.run.api.debug
@@ -64,7 +67,16 @@
         // The cast requires bufferBasedTerminalView to return the Terminal variant. Any other
         // variant throws ClassCastException here.
         TerminalSearchPanelWithFloatingToolbar((terminal as BufferBasedTerminalViewCell.Terminal).cell, runNode) { _, _ ->
-          request.runTask?.let { task -> Link("Rerun") { requestRerun(task.type, emptyList(), task.debug) } }
+          request.runTask?.let { task ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+              Link("Rerun") { requestRerun(task.type, emptyList(), task.debug) }
+              // Rerun keeps the mode of this request. The second link starts the same task in the
+              // other mode, and its label names that mode.
+              Link(if (task.debug) "Rerun without Debug" else "Rerun with Debug") {
+                requestRerun(task.type, emptyList(), !task.debug)
+              }
+            }
+          }
         }
       }
     }
